The view and dialog hooks can only localize fixed strings. Text resources that take placeholders, such as a count or a name, have no matching hook. A caller has to resolve the formatted string itself and then set it on the view or builder by hand. That repeats the same lookup at every such place, and it is easy to forget the localized resolver and call the platform lookup directly. I want hooks that take format arguments for text views (text and hint) and for dialog messages, on both the platform and the appcompat builders. Existing calls must behave as before.

Today every text hook takes only a resource id. setText checks for a TextView and hands it to localizeTextView. setHint checks for a View and hands it to localizeViewHint. The dialog hooks pass the builder and id to the matching core apply method and return the builder the core gives back. None of them accepts format arguments. The only formatted path is getFormattedText. It returns a String from stringResolver.getStringById, with null as the third argument and the arguments forwarded unchanged. It never touches a view or a builder.

In practice, any caller with a string like "at least %1$d characters" must first call getFormattedText and then call setText, setHint or setMessage on the target itself. The password screen already calls getFormattedText directly, which suggests this pattern exists in the program. A formatted variant of each text hook removes that plumbing and keeps the lookup on the localized resolver.

I am adding new methods rather than varargs overloads of setText, setHint and setMessage. Overloading would technically work, since both Java and Kotlin prefer the fixed-arity candidate for a call like setMessage(b, R.string.autoSosWarning). But a separate name makes the different behaviour obvious at the call site, and that difference matters. The existing hooks go through core methods that probably register the view or builder so its text can be localized again later. I cannot assume the core has a formatted counterpart for those registrations, and I must not invent core methods. So the formatted hooks resolve the string once and set it directly on the target. The comment on each new method says so, so nobody expects a formatted label to refresh by itself after a language change.

To resolve a string the hooks need a resources object. getFormattedText is already called with a resources instance in the compose string utilities, so I pass context.getResources() rather than the context itself. A small private helper, formatFor, takes a Context, an id and the arguments, and delegates to getFormattedText. This keeps the call to stringResolver.getStringById in exactly one place, and a later change to the resolver's third argument will not need to be repeated. The context comes from TextView.getContext() for the view hooks and from Builder.getContext() for both dialog builders. Both builders expose getContext(), so no new import is needed. Context and the platform builder type are already imported, and the appcompat builder is already referred to by its fully qualified name.

For the view hooks I keep the file's existing shape. The parameter is typed Object, with an instanceof check, and an AppLog.error when the check fails, so a wrongly typed view is logged and left untouched, never cast blindly. The formatted hint checks for TextView, not View, because setHint(CharSequence) belongs to TextView. Plain View has no hint to set, and the core's localizeViewHint is what handles other view kinds for the fixed-id path. The error messages follow the existing wording with their own numbers, (3) for the hint and (4) for the text. That way a log line still tells support which hook failed, and the existing (1) and (2) messages stay exactly as they are.

For the dialog hooks the new methods return the builder that setMessage returns, which is the same builder. Callers can therefore keep chaining, just as SettingsFragment chains setIcon onto the result of setTitleOnBuilder, and as UnitInlayFragment nests the appcompat button hooks.

One example. Take a string resource "Minimum %1$d characters" with the argument 8. Today setText(view, id) cannot use it: the core would set the raw pattern, or whatever it does with an unformatted string. The caller instead writes getFormattedText(resources, id, 8) and then view.setText(...). With the new hook, setFormattedText(view, id, 8) on a TextView resolves through getFormattedText with the view context's resources and sets "Minimum 8 characters". Passing a LinearLayout instead logs "Sydalio: SetFormattedText error (4)..." and changes nothing.

Another example. A platform builder with setFormattedMessage(builder, id, "Alice"), for a pattern "Delete %1$s?", gets the message "Delete Alice?" and returns the same builder. The existing setMessage(builder, id) still goes through applyDialogMessage unchanged.

There are a few edge cases. With an empty argument array the call is passed to getFormattedText with no arguments. The resolver then probably formats a string without placeholders back to itself, and that is what the existing getFormattedText callers already rely on. A null TextView or builder is not a new case for the view hooks, because instanceof rejects null and logs. For the builder hooks, a null builder would throw on getContext(). That matches the existing hooks, which would probably fail inside the core in the same situation, and I am not adding null guards that the rest of the file does not have.

Nothing existing changes. Every current method keeps its signature, its core call and its return value, so all existing call sites compile and behave as before. The header comment needs one addition. It currently says setHint and setText are the only methods that check types, and that the dialog methods return the core's builder. Both statements become incomplete with the new hooks, so I describe the formatted variants there: they check types, set the text directly, and return the builder they were given.

A test should pin down four things. First, setFormattedText and setFormattedHint on a TextView set exactly the string produced by getFormattedText for the same resources, id and arguments. Second, a non-TextView argument leaves the view untouched. Third, both dialog variants return the same builder instance and give it the formatted message. Fourth, the fixed-id hooks still route to the core methods they use today.

@@ -5,6 +5,11 @@
  * error when the check fails. The dialog methods return whatever builder the core returns, so
  * callers can keep chaining. wrapContext builds a wrapper whose construction also initializes the
  * core.
+ *
+ * The formatted variants (text, hint and dialog message with format arguments) resolve the string
+ * once through getFormattedText and set it directly on the TextView or builder. They check types
+ * the same way as setHint and setText, and the dialog variants return the builder they were given.
+ * Because they bypass the core's view localization, their text is not refreshed by the core later.
  */
 package com.sydalio.android;
 
@@ -43,6 +48,12 @@
         return SydalioCore.getInstance().stringResolver.getStringById(resources, resourceId, null, formatArgs);
     }
 
+    private static String formatFor(Context context, int resourceId, Object... formatArgs) {
+        // Resolves through getFormattedText with the context's resources, so all formatted hooks
+        // share one resolver path.
+        return getFormattedText(context.getResources(), resourceId, formatArgs);
+    }
+
     public static void setTitleKey(Object alertDialogBuilder, int resid) {
         // Passes the dialog builder and the string resource id to the core's toolbar-title setter.
         SydalioCore.getInstance().setToolbarTitle(alertDialogBuilder, resid);
@@ -61,12 +72,34 @@
         }
     }
 
+    public static void setFormattedHint(Object view, int resid, Object... formatArgs) {
+        // The formatted hint is set once and is not handed to the core for later relocalization.
+        // Anything that is not a TextView is left unlocalized, and only an error is logged.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setHint(formatFor(textView.getContext(), resid, formatArgs));
+        } else {
+            AppLog.error("Sydalio: SetFormattedHint error (3). Contact support and/or use @NoSydalio for your class");
+        }
+    }
+
     public static void setText(Object view, int res) {
         // Anything that is not a TextView is left unlocalized, and only an error is logged.
         if (view instanceof TextView) {
             SydalioCore.getInstance().localizeTextView((TextView) view, res);
         } else {
             AppLog.error("Sydalio: SetText error (1). Contact support and/or use @NoSydalio for your class");
+        }
+    }
+
+    public static void setFormattedText(Object view, int res, Object... formatArgs) {
+        // The formatted text is set once and is not handed to the core for later relocalization.
+        // Anything that is not a TextView is left unlocalized, and only an error is logged.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(formatFor(textView.getContext(), res, formatArgs));
+        } else {
+            AppLog.error("Sydalio: SetFormattedText error (4). Contact support and/or use @NoSydalio for your class");
         }
     }
 
@@ -77,8 +110,18 @@
         return SydalioCore.getInstance().applyDialogMessage(view, code);
     }
 
+    public static AlertDialog.Builder setFormattedMessage(AlertDialog.Builder view, int code, Object... formatArgs) {
+        // Resolves the formatted message with the builder's context and returns the same builder,
+        // so the caller's chained builder calls continue on it.
+        return view.setMessage(formatFor(view.getContext(), code, formatArgs));
+    }
+
     public static androidx.appcompat.app.AlertDialog.Builder setMessageDialog(androidx.appcompat.app.AlertDialog.Builder view, final int code) {
         return SydalioCore.getInstance().applyAppCompatMessage(view, code);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setFormattedMessageDialog(androidx.appcompat.app.AlertDialog.Builder view, final int code, Object... formatArgs) {
+        return view.setMessage(formatFor(view.getContext(), code, formatArgs));
     }
 
     ///builders
